Items sized with FlowItemSize.Auto keep the slot they got when their key was first measured. If the content later changes, for example when text expands or an image loads, the item is squeezed or stretched into its old slot, and the lines around it do not move. The slot of an Auto item inside the composed window should follow its content in both directions. Other items should reflow, and the range of composed items should match the new layout. Items with any other size kind should keep their current sizing, and scrolling through unchanged content should not rebuild the layout.

The Auto branch of resolveSizePx looks up measuredSizeCache by key and only composes and measures an item when that lookup misses. From then on the packed size is fixed, and the comment there says so openly: later changes to the content do not change the slot size. A key loses its entry only through pruning, an empty list, or a change of orientation or container size. An ordinary content change is none of these.

The visible loop makes the effect worse. When an item has no Placeable from the current pass, the loop measures it with Constraints.fixed(placement.width, placement.height). For an Auto item those numbers normally come from the cached size, so the content is forced into the old dimensions. Growing content is squeezed or cut off, and shrinking content is padded out or leaves a gap.

A concrete case is a Row flow with containerPrimarySize 968 and scrollAxisGap 8. An Auto item first measures 968 by 40, and the next line starts at 48. Its text then expands and needs a height of 120. Today getOrPut still returns the packed 968 by 40, the item is measured at exactly 968 by 40, and the next line stays at 48. I want the item to measure 968 by 120 and the next line to start at 128.

The simplest idea is to drop the size cache, but then every layout build would compose every Auto item, including those far outside the window. The cache is useful for off-screen items because they have no live content to ask. The better split is to trust the cached size outside the window and to check it against the real content inside the window, where the items are composed anyway.

So each pass measures the visible Auto items under the same loose limits as the first measurement: the container size on the arrangement axis, and no limit on the scroll axis. If the result matches the cached entry, nothing else happens. If it differs, the entry is overwritten and the placements are built again. Loose limits also help with notification: a child measured with fixed constraints cannot report a new size, whereas one measured loosely can, and that makes Compose measure the parent again.

A new size can also move the window. Suppose the scroll offset is 0, the viewport is 800, overscanPx is 200 and there are single-item lines of height 300 with no gap. The window ends at 1000, and lines starting at 0, 300, 600 and 900 fall in it. If the first item shrinks to 50, the fifth line now starts at 950 and belongs in the window too. The current code computes the range once, so a single correction after that would leave this line out. I therefore repeat the range calculation until no visible Auto item reports a new size. In this example the second round measures the fifth item, finds it unchanged and stops.

That loop must end, and it does for a simple reason. autoConstraints depends only on the orientation and the container, so one item's size never affects another's. An item already present in autoPlaceables is skipped, so each key is measured at most once per pass. Every extra round therefore needs at least one Auto item that has not been measured yet in that pass.

The single measurement is also a hard requirement of the platform. SubcomposeLayout rejects a slot id that is subcomposed twice in one pass, and a Measurable may be measured only once. This is why the Placeable is stored by key as soon as an Auto item is measured, and why the placement loop takes it from there. I deliberately do not store the Placeables of other items, so two non-Auto items that share a key still both reach subcompose, as they do today.

Measuring appears in two places now, once in the Auto branch and once in the visible loop, and my new check would be a third. I put the subcompose call into one local function, measureItem, and the Auto bookkeeping into measureAutoItem, so that all three use the same path. The Auto limits move to a small private function next to constrainH. With that, the first measurement and every later one cannot drift apart.

LayoutCache needs care. It receives the scope, the counts, the gaps and the cell values, but no Auto sizes, so after a size change within the same composition it would hand back the old placements. Its type probably lives in another file, and the only things I use of it are its constructor and getOrBuild. Rather than depend on a reset that may not exist, I keep it in a one-element array and install a new LayoutCache when a size changes. The array has the same role as measuredSizeLimit, and it replaces the cache object in the remember keys. Later passes with the same scope then hit the new cache, so scrolling through unchanged items costs a few size comparisons and no rebuild.

The publication of state.layoutResult has to move. At present it is written right after the first getOrBuild, which would expose placements that the loop may then discard. I write it, together with the orientation and padding fields, after the loop, so code that reads state sees only the settled result. New ItemAnimState objects are also created after that point, so an item that enters in the same pass starts at its settled position.

Callers will notice some things. When an Auto item changes size, the items after it get new target positions, so they slide or jump there under the existing slideSpec rules. If the item that changes sits in the overscan area above the viewport, the visible content shifts by the difference, because the scroll offset is not corrected. An item whose content loses its expanded state while off-screen also gets its smaller slot when it comes back. I accept all three, because the slot then agrees with what is drawn.

There is a cost when content animates its own size: each frame brings a new size and therefore a full rebuild of the placements. That is linear in the item count but composes nothing off-screen, because the other sizes still come from measuredSizeCache. One point still has to be checked: whether buildFlowPlacements ever gives an Auto item a placement larger than its resolved size. If it does, that item is now drawn at its natural size in every pass, as it already is in the pass that first measures it.

A test should hold a height in state inside an Auto item, raise it from 40 to 120 and check that the next line moves by 80, then lower it again and check that the line returns. Another should shrink a visible item enough to pull a further line into the window and check that this line is composed. A third should count compositions while scrolling over unchanged Auto items and confirm that off-screen ones are not composed again. A last one should confirm that an Exact item with content of a different size still receives its exact slot.

@@ -2,8 +2,9 @@
  * Lays out a scrollable flow of keyed items and composes only those whose lines fall inside the
  * scrolled viewport plus an overscan margin. Each measure pass works out padding, gaps and cell
  * sizes for each axis, resolves every item's size through resolveSizePx, and gets line placements
- * from LayoutCache, which builds them with buildFlowPlacements. The visible slice of those
- * placements is then subcomposed, measured and placed. A per-key ItemAnimState drives enter fades
+ * from LayoutCache, which builds them with buildFlowPlacements. Visible Auto items are measured
+ * again in every pass, and the placements are rebuilt when one of them has a new size. The visible
+ * slice is then subcomposed, measured and placed. A per-key ItemAnimState drives enter fades
  * and slides between positions. The maps for animation state and Auto sizes survive recomposition
  * through remember and are pruned inside the measure pass.
  */
@@ -55,6 +56,11 @@
  * axis is the other one. The content block runs on every composition into a fresh
  * LazyFlowScopeImpl. Because the measure lambda is keyed on that scope, it is rebuilt whenever
  * LazyFlow recomposes.
+ *
+ * The slot of a FlowItemSize.Auto item follows its content while the item is inside the composed
+ * window, so the items after it move when it grows or shrinks. Outside the window the item keeps
+ * the size it had when it was last measured. The scroll offset is not corrected when an item above
+ * the viewport changes size.
  */
 @Composable
 fun LazyFlow(
@@ -88,7 +94,9 @@
     // The orientation and arrangement-axis size that the cached Auto sizes were measured under.
     val measuredSizeLimit = remember { arrayOfNulls<Any>(1) }
     // 측정 파라미터별 레이아웃 결과 캐시
-    val layoutCache = remember { LayoutCache() }
+    // The cache sits in a one-element array because its key does not cover Auto sizes. The measure
+    // pass installs a new LayoutCache when an Auto item changes size.
+    val layoutCacheHolder = remember { arrayOf(LayoutCache()) }
     // 매 컴포지션마다 스코프 블록을 실행해 아이템 구간을 수집한다.
     val scope = LazyFlowScopeImpl().also { it.content() }
 
@@ -112,7 +120,7 @@
         val measure = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
             contentPadding, layoutDirection, isColumn, horizontalGap, verticalGap,
             availableHeightPx, availableWidthPx, cells, density, scope, itemStates, measuredSizeCache,
-            layoutCache, mainAxisArrangement, crossAxisAlignment, maxItemsPerLine, state, overscanPx,
+            layoutCacheHolder, mainAxisArrangement, crossAxisAlignment, maxItemsPerLine, state, overscanPx,
             enterFadeSpec, coroutineScope, slideSpec
         ) {
             { outerConstraints: Constraints ->
@@ -196,7 +204,29 @@
                 }
 
                 // Placeable 캐시: 크기 계산 중 사전 계측한 Placeable을 배치 단계에서 재사용
-                var premeasuredPlaceables: HashMap<Any, Placeable>? = null
+                // It holds Auto items only, by key. A slot can be subcomposed and measured just once
+                // per pass, so an Auto item found here must not be measured again.
+                val autoPlaceables = HashMap<Any, Placeable>()
+                val autoConstraints = autoItemConstraints(isColumn, containerPrimarySize)
+
+                // Composes one item and measures it. ItemSlot(key) is the slot id, so an item keeps
+                // its composition when its index changes. first() throws if the item content emits
+                // no layout.
+                fun measureItem(index: Int, key: Any, itemConstraints: Constraints): Placeable {
+                    val interval = scope.intervalForIndex(index)
+                    val localIndex = index - interval.startIndex
+                    return subcompose(ItemSlot(key)) {
+                        interval.itemContent(localIndex)
+                    }.first().measure(itemConstraints)
+                }
+
+                // Measures an Auto item at its natural size, keeps the Placeable for the placement
+                // loop and returns the packSize result.
+                fun measureAutoItem(index: Int, key: Any): Long {
+                    val placeable = measureItem(index, key, autoConstraints)
+                    autoPlaceables[key] = placeable
+                    return packSize(placeable.width, placeable.height)
+                }
 
                 // Returns an item's packSize result in px for its index. Exact ignores cells and
                 // the container. The other kinds derive the arrangement-axis size from the
@@ -282,39 +312,11 @@
                             // key 기준으로 캐시하여 정렬이 바뀌어도 불필요한 재계측을 방지한다.
                             // 스크롤 축 제약은 무한대, 교차 축 제약은 컨테이너 크기로 제한한다.
                             val key = scope.keyOf(index)
-                            // An Auto item is measured once per key. Its size stays cached until
-                            // the key is pruned below, the list becomes empty or the orientation or
-                            // container size changes, so later changes to its content do not change
-                            // its slot size.
-                            measuredSizeCache.getOrPut(key) {
-                                // With no bounded container size, the item is measured with an
-                                // unbounded main-axis limit as well.
-                                val mainAxisMax = if (containerPrimarySize > 0) {
-                                    containerPrimarySize
-                                } else {
-                                    Constraints.Infinity
-                                }
-                                val itemConstraints = if (isColumn) {
-                                    Constraints(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0, maxHeight = mainAxisMax)
-                                } else {
-                                    Constraints(minWidth = 0, maxWidth = mainAxisMax, minHeight = 0, maxHeight = Constraints.Infinity)
-                                }
-                                val interval = scope.intervalForIndex(index)
-                                val localIndex = index - interval.startIndex
-                                // ItemSlot(key) is the slot id, so an item keeps its composition
-                                // when its index changes. first() throws if the item content emits
-                                // no layout.
-                                val measurable = subcompose(ItemSlot(key)) {
-                                    interval.itemContent(localIndex)
-                                }.first()
-                                val placeable = measurable.measure(itemConstraints)
-                                // The placement loop reuses this Placeable, so the item is not
-                                // composed and measured a second time in this pass. It keeps its
-                                // natural measured size instead of a fixed slot size.
-                                if (premeasuredPlaceables == null) premeasuredPlaceables = HashMap()
-                                premeasuredPlaceables!![key] = placeable
-                                packSize(placeable.width, placeable.height)
-                            }
+                            // Only an item without a cached size is measured here. The window loop
+                            // below measures the visible Auto items again and corrects the cache,
+                            // so an off-screen item counts with the size it had when it was last
+                            // measured.
+                            measuredSizeCache.getOrPut(key) { measureAutoItem(index, key) }
                         }
                     }
                 }
@@ -322,9 +324,9 @@
                 // 레이아웃 캐시: 측정 파라미터와 스코프가 변하지 않으면 런 빌드 + O(n) 재배치를 건너뜀.
                 // Results are reused only while the same scope instance is in use. A new scope is
                 // built on every composition, so only re-measures within one composition, such as
-                // scroll, hit this cache. resolveSizePx is not part of the key, so Auto sizes are
-                // read once per rebuild.
-                val layoutResult = layoutCache.getOrBuild(
+                // scroll, hit this cache. resolveSizePx is not part of the key, so the window loop
+                // below replaces the cache object when an Auto size changes.
+                fun buildLayout() = layoutCacheHolder[0].getOrBuild(
                     scope,
                     totalCount,
                     containerPrimarySize,
@@ -354,13 +356,6 @@
                 )
 
                 // ── visible window → 조립 범위 + 정렬 오프셋 상태 갱신 ──────────
-                state.layoutResult = layoutResult
-                // These fields are written on every measure, so code that reads state sees the
-                // placements and padding from the latest pass.
-                state.isColumn = isColumn
-                state.startPadPx = startPad
-                state.topPadPx = topPad
-
                 // visible window 계산: scrollState.value ± overscan 범위
                 val scrollOffset = state.scrollState.value
                 val viewportSize =
@@ -370,19 +365,55 @@
                 val windowStart = scrollOffset - overscanPx
                 val windowEnd = scrollOffset + viewportSize + overscanPx
 
-                val firstVisibleLine = findFirstVisibleLine(layoutResult.lines, windowStart)
-                val lastVisibleLine = findLastVisibleLine(layoutResult.lines, windowEnd)
-
-                // When there are no lines, or the window misses every line, the range is empty and
-                // nothing is composed. Otherwise it runs from the first item of the first visible
-                // line to one past the last item of the last visible line.
-                val (firstItemIndex, endIndex) = if (firstVisibleLine < layoutResult.lines.size && lastVisibleLine >= firstVisibleLine) {
-                    val first = layoutResult.lines[firstVisibleLine].firstItemIndex
-                    val end = layoutResult.lines[lastVisibleLine].lastItemIndex + 1 // exclusive
-                    first to end
-                } else {
-                    0 to 0
-                }
+                // A visible Auto item with a new size changes the placements, and that can bring
+                // other lines into the window. The range is therefore worked out again until every
+                // visible Auto item matches its cached size. Auto items are measured against the
+                // container and never against each other, and each one is measured at most once per
+                // pass, so the loop always ends.
+                var layoutResult = buildLayout()
+                var firstItemIndex: Int
+                var endIndex: Int
+                do {
+                    var resized = false
+                    val firstVisibleLine = findFirstVisibleLine(layoutResult.lines, windowStart)
+                    val lastVisibleLine = findLastVisibleLine(layoutResult.lines, windowEnd)
+
+                    // When there are no lines, or the window misses every line, the range is empty
+                    // and nothing is composed. Otherwise it runs from the first item of the first
+                    // visible line to one past the last item of the last visible line.
+                    if (firstVisibleLine < layoutResult.lines.size && lastVisibleLine >= firstVisibleLine) {
+                        firstItemIndex = layoutResult.lines[firstVisibleLine].firstItemIndex
+                        endIndex = layoutResult.lines[lastVisibleLine].lastItemIndex + 1 // exclusive
+                    } else {
+                        firstItemIndex = 0
+                        endIndex = 0
+                    }
+
+                    for (i in firstItemIndex until endIndex) {
+                        val placement = layoutResult.placements[i]
+                        if (scope.sizeOf(placement.index) != FlowItemSize.Auto) continue
+                        // Already measured in this pass, here or while the layout was built.
+                        if (autoPlaceables.containsKey(placement.key)) continue
+
+                        val measuredSize = measureAutoItem(placement.index, placement.key)
+                        // put returns the size the current placements were built with.
+                        if (measuredSizeCache.put(placement.key, measuredSize) != measuredSize) {
+                            resized = true
+                        }
+                    }
+
+                    if (resized) {
+                        layoutCacheHolder[0] = LayoutCache()
+                        layoutResult = buildLayout()
+                    }
+                } while (resized)
+
+                // These fields are written on every measure, once the placements have settled, so
+                // code that reads state sees the placements and padding from the latest pass.
+                state.layoutResult = layoutResult
+                state.isColumn = isColumn
+                state.startPadPx = startPad
+                state.topPadPx = topPad
 
                 // visible window 아이템 Placement + 콘텐츠 계측
                 val visibleCount = endIndex - firstItemIndex
@@ -424,16 +455,14 @@
                         newState
                     }
 
-                    // Items that were not premeasured in this pass are composed and measured at
-                    // exactly their placement size, so their content is forced to the slot
-                    // dimensions.
-                    val placeable = premeasuredPlaceables?.get(placement.key) ?: run {
-                        val interval = scope.intervalForIndex(placement.index)
-                        val localIdx = placement.index - interval.startIndex
-                        subcompose(ItemSlot(placement.key)) {
-                            interval.itemContent(localIdx)
-                        }.first().measure(Constraints.fixed(placement.width, placement.height))
-                    }
+                    // Every Auto item in the window already has a Placeable from this pass, at its
+                    // natural size. The other items are composed and measured at exactly their
+                    // placement size, so their content is forced to the slot dimensions.
+                    val placeable = autoPlaceables[placement.key] ?: measureItem(
+                        placement.index,
+                        placement.key,
+                        Constraints.fixed(placement.width, placement.height),
+                    )
 
                     visiblePlacements[slot] = placement
                     visiblePlaceables[slot] = placeable
@@ -521,3 +550,21 @@
 private fun constrainH(constraints: Constraints, availableHeightPx: Int): Int =
     if (constraints.hasBoundedHeight) constraints.maxHeight
     else availableHeightPx
+
+/**
+ * Returns the constraints an Auto item is measured with. The scroll axis is unbounded, and the
+ * arrangement axis is limited to the container. With no bounded container size, the arrangement
+ * axis is unbounded as well.
+ */
+private fun autoItemConstraints(isColumn: Boolean, containerPrimarySize: Int): Constraints {
+    val mainAxisMax = if (containerPrimarySize > 0) {
+        containerPrimarySize
+    } else {
+        Constraints.Infinity
+    }
+    return if (isColumn) {
+        Constraints(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0, maxHeight = mainAxisMax)
+    } else {
+        Constraints(minWidth = 0, maxWidth = mainAxisMax, minHeight = 0, maxHeight = Constraints.Infinity)
+    }
+}
